Map tile downloads get in each other's way. A second download started while one is active waits a second and then runs alongside it, and whichever finishes first makes the downloader look idle. A download started right after a cancel can vanish silently, and a cancel is ignored while the image queues are full. Downloads should run one after another in the order they were started. The downloader should report running until the last one is done. Cancelling should promptly end the active download and all waiting ones, the waiting ones without a message, but never one started afterwards.

The root of the trouble is that two static booleans, `busy` and `shouldStop`, describe every download at once. They work as long as exactly one `run()` is alive. As soon as two overlap, each one writes state that the other relies on, and nothing records which download a stop request was meant for.

The start of `run()` shows this most clearly. If `busy` is set, the new download sleeps for 1000 ms once, looks at `shouldStop`, and otherwise carries on. It never looks at `busy` again. So it clears `shouldStop`, sets `busy` and proceeds next to a download that may still have thousands of tiles to go.

Take download A with a long way to go and download B started ten seconds later. Today B sleeps one second and begins, and both loops run. When A finishes, its `finally` block sets `busy` to false although B is still working, so `isRunning()` answers false. `MapView` asks `isRunning()` before it calls `stop()`, so from then on B probably cannot be cancelled from the map at all. There is a smaller window too: a stop aimed at A just before B resets the flag can be wiped out by B.

The opposite order fails as well. Suppose A is asked to stop but has not noticed yet, and B is started at that moment. B finds `busy` true, sleeps, then finds `shouldStop` still true and returns. That request belonged to A, yet it kills B, without a toast or a log line on that path. This happens even if A has finished within the second, because B checks only the stop flag after its sleep.

The third weakness is how late a stop is noticed. The loop that waits while `Util.getImagesInQueues()` is at or above `maxImageQueueSize` does not look at the flag. With a maximum of 20 and 25 images stuck in the queues, a cancel has no effect until the count falls below 20, and if it never does, the thread never ends. The wifi wait does check the flag, but only between sleeps of 5000 ms, and the pause after a failing tile is a plain second of sleep.

I want one piece of state that answers all of this: a static list of downloads in the order they were started, where the first is the active one and the rest are waiting. The stop request moves into the instance, so it always belongs to a particular download. `isRunning()` becomes the question whether the list is empty, and `stop()` marks every download in the list at that moment. One that joins later is untouched, which settles the case where B was killed by A's request.

A tempting smaller fix is to turn the single `if ( busy )` into a loop that waits until `busy` is false. That stops most overlap, but two waiting downloads can both see false and go ahead together, and a shared `shouldStop` still cannot tell A's cancel from B's start. An executor with a single thread would also serialise the work, but callers construct a `Runnable` and choose the thread themselves, so I prefer to keep that contract and coordinate inside `run()`.

The list doubles as the lock and the monitor. `awaitTurn()` appends the download and waits until it is first or has been asked to stop. Resetting the instance flag on joining keeps an object usable for a later run after a cancelled one, which the static reset provides today. The `finally` block removes the download and notifies the others, so the next one starts on normal completion, cancellation or an exception alike. Because the join happens inside the `try`, removal also covers a download that is cancelled while it is still waiting.

For the pauses I replace `Thread.sleep` with a small method that waits on the same monitor with a timeout, unless a stop has already been requested. `stop()` notifies everyone, so a pause of 10, 100, 1000 or 5000 ms ends at once. The check and the wait sit in the same synchronized block, so a stop cannot slip in between them unnoticed. Waiting releases the lock, so `isRunning()` and `stop()`, which may well be called from the user interface, are held up only for a moment.

A timed wait may return early for no reason. That does no harm here, because the queue and wifi waits test their condition again in a loop, and the other two pauses only pace the work. Interrupts are still ignored. The one difference is in the queue wait and the 10 ms pause: today an interrupt there falls into the general `catch` and is treated as a tile failure, whereas the new pause simply ends and the loop continues. I find that the better reading, since an interrupt says nothing about the tile.

When a stop ends the queue wait, the current tile must not be requested any more, otherwise one more image goes into queues that are already full. So the call to `lookForImage` is skipped in that case and control falls to the stop check below, which shows the cancel toast as it does now. A download cancelled while waiting for its turn returns quietly, because it never fetched anything, and one cancel should not produce a row of toasts.

With the first example under the new code, the list is A, B. B waits for as long as A needs, A leaves, B becomes first and starts, and `isRunning()` is true throughout. In the second example A is marked, B joins unmarked behind it, A leaves, and B runs. With 25 images stuck against a maximum of 20, `stop()` wakes the pause, the loop condition fails on the stop request, and the run ends without asking for that tile.

There is a cost to strict order. A download that may use mobile data can now sit behind one that is waiting for wifi, where today it would start after a second. I accept that, since running both at once is exactly what breaks the state, and `stop()` clears both so the wanted one can be started again. Letting downloads overtake each other would need priorities that nothing here asks for.

Tests should pin down the ordering and the ownership of a stop. Two downloads started together must never request tiles at the same time, and `isRunning()` must stay true until the second has ended. A stop must end both an active and a waiting download with a single toast, and one started directly after the stop must still fetch its tiles. A further case holds the queue count at the maximum, calls `stop()`, and expects the run to end without another `lookForImage`. The same check belongs on the wifi wait, with a time limit well under 5000 ms.

@@ -1,4 +1,6 @@
 package com.ralrovik.ralrovik.map;
+
+import java.util.LinkedList;
 
 import com.ralrovik.ralrovik.RalroVikFactory;
 import com.ralrovik.ralrovik.config.RalroVikConfigKeys;
@@ -10,6 +12,8 @@
 /**
  * MapImageDownloader helps to download the tiles of a bounding box
  * from a map server into the map image cache.
+ * Downloads run one at a time, in the order they were started. A download
+ * that is started while another one is active waits for its turn.
  *
  */
 public class MapImageDownloader implements Runnable, RalroVikConfigKeys  {
@@ -19,13 +23,16 @@
 	 */
 	private static final String CLASS_NAME = MapImageDownloader.class.getName();		
 	/**
-	 * Attribute BUSY
-	 */
-	private static volatile boolean busy = false;
-	/**
-	 * Attribute SHOULD STOP
-	 */
-	private static volatile boolean shouldStop = false;
+	 * All downloads that are active or waiting for their turn, in the order
+	 * they were started. The first one is the active one. The list is also
+	 * the lock for the stop requests and the monitor for all pauses.
+	 */
+	private static final LinkedList<MapImageDownloader> DOWNLOADS =
+								new LinkedList<MapImageDownloader>();
+	/**
+	 * flag if this download should stop, guarded by DOWNLOADS
+	 */
+	private boolean stopRequested = false;
 	/**
 	 * flag if the download should run independent from wifi or not
 	 */
@@ -104,23 +111,11 @@
 		
 		try {
 			
-			// If another download is running, this one waits one second once. Unless stop() was
-			// called in that time, it then takes over the shared flags and runs anyway.
-			if ( busy ) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// ignore
-				}
-				if (shouldStop) {
-					return;
-				}
-			}
-			
-			// Clear a stop request left over from an earlier run before marking busy, or this run
-			// would cancel after its first tile.
-			shouldStop = false;
-			busy = true;
+			// Only one download is active at a time. A stop() during the wait ends this one
+			// quietly, before its first tile.
+			if ( ! awaitTurn() ) {
+				return;
+			}
 			
 			// check zoom bounds
 			if (mapServer.getMaxZoomLevel() < zoomEnd) {
@@ -195,23 +190,24 @@
 						
 						try {
 							// wait while too many images are queued
-							while (Util.getImagesInQueues() >= maxImageQueueSize) {
+							while ( ! isStopRequested() &&
+									Util.getImagesInQueues() >= maxImageQueueSize ) {
 								Logger.trace(CLASS_NAME, "run", "more than " + maxImageQueueSize + " images waiting");
-								Thread.sleep(100);
+								pause(100);
 							}
-							RalroVikFactory.getInstance().
-								getMapImageCache().lookForImage(mapServer, x, y, zoom);
-							Thread.sleep(10);
+							// A stop may have ended the wait while the queues are still full, so
+							// do not add another image then.
+							if ( ! isStopRequested() ) {
+								RalroVikFactory.getInstance().
+									getMapImageCache().lookForImage(mapServer, x, y, zoom);
+								pause(10);
+							}
 						} catch (Exception e) {
 							// A failing tile is logged and skipped after a one second pause. The
 							// download goes on with the next tile.
 							Logger.warn(CLASS_NAME, "run", e);
 							// wait a bit after an error
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								// ignore
-							}
+							pause(1000);
 						}
 						
 						// check occasionally for wifi
@@ -219,22 +215,18 @@
 							// Every 10th tile, while the device is on mobile data, pause in 5
 							// second steps until wifi is back or stop() is called.
 							if (counter % 10 == 0) {
-								while ( ! shouldStop && 
+								while ( ! isStopRequested() && 
 										RalroVikFactory.getInstance().isMobile() ) {
 									RalroVikFactory.getInstance().getMapData().showOsdText(
 											Text.getText(Text.DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI));
-									try {
-										Thread.sleep(5000);
-									} catch (InterruptedException e1) {
-										// ignore
-									}
+									pause(5000);
 								} // while mobile
 							} // every 10th
 						} // if !useMobile
 						
-						// Stop is checked once per tile, so a cancel takes effect after the
-						// current tile.
-						if (shouldStop) {
+						// Stop is checked once per tile. All pauses above end early on a stop
+						// request, so a cancel gets here without delay.
+						if (isStopRequested()) {
 							GUI.makeToast(Text.getText(Text.DISP_MAP_DOWNLOAD_CANCELED));
 							return;
 						}
@@ -244,8 +236,12 @@
 			} // for zoom
 						
 		} finally {
-			// Cleared on every exit, including cancellation and exceptions.
-			busy = false;
+			// Done on every exit, including cancellation and exceptions, so that the next
+			// waiting download gets its turn.
+			synchronized (DOWNLOADS) {
+				DOWNLOADS.remove(this);
+				DOWNLOADS.notifyAll();
+			}
 		}
 	}
 
@@ -255,16 +251,75 @@
 	 * @return true if the downloader is running, false otherwise
 	 */
 	public static boolean isRunning() {
-		return busy;
-	}
-	
-	/**
-	 * Stops the downloader.
+		synchronized (DOWNLOADS) {
+			return ! DOWNLOADS.isEmpty();
+		}
+	}
+	
+	/**
+	 * Stops the active download and all downloads waiting for their turn.
+	 * Downloads started after this call are not affected.
 	 */
 	public static void stop() {
-		// Only sets the flag. A running download notices it at the next tile or while waiting for
-		// wifi.
-		shouldStop = true;
+		// Only requests the stop and wakes up all pauses. Each download leaves the list itself
+		// when its run() ends.
+		synchronized (DOWNLOADS) {
+			for (MapImageDownloader download : DOWNLOADS) {
+				download.stopRequested = true;
+			}
+			DOWNLOADS.notifyAll();
+		}
+	}
+	
+	/**
+	 * Queues this download and waits until all earlier ones have ended.
+	 * 
+	 * @return true if it is this download's turn, false if it was stopped while waiting
+	 */
+	private boolean awaitTurn() {
+		synchronized (DOWNLOADS) {
+			// Clear a stop request left over from an earlier run of this object.
+			stopRequested = false;
+			DOWNLOADS.add(this);
+			while ( ! stopRequested && DOWNLOADS.getFirst() != this ) {
+				try {
+					DOWNLOADS.wait();
+				} catch (InterruptedException e) {
+					// ignore
+				}
+			}
+			return ! stopRequested;
+		}
+	}
+	
+	/**
+	 * Checks if this download was asked to stop.
+	 * 
+	 * @return true if this download should stop, false otherwise
+	 */
+	private boolean isStopRequested() {
+		synchronized (DOWNLOADS) {
+			return stopRequested;
+		}
+	}
+	
+	/**
+	 * Pauses this download. Returns at once when a stop is requested, and
+	 * may return early otherwise, so conditions must be checked again.
+	 * 
+	 * @param pMillis the longest time to pause in milliseconds
+	 */
+	private void pause(final long pMillis) {
+		synchronized (DOWNLOADS) {
+			if (stopRequested) {
+				return;
+			}
+			try {
+				DOWNLOADS.wait(pMillis);
+			} catch (InterruptedException e) {
+				// ignore
+			}
+		}
 	}
 	
 } // MapImageDownloader
